Several checks in HomeJobsTest read screen content without waiting until it is really in place. The banner step can click no page, or several, without noticing. The unlock tile, the skin type label, the tag chips, the picker's tags and the retry panel are read right away, and two of the Find tab waits can crash on an article row that is only half bound. These jobs should pass or fail on what the app shows, not on when a reply or layout pass lands. No existing check may be lost or loosened.

These tests run against replies and layout passes that land at their own pace, and most steps respect that by polling through Waits.until. A handful do not. Some read a view once, right after waiting for something else, and others wait for a condition that is already true before the interesting thing happens. Both kinds make the result depend on timing, so a slow reply looks like a broken screen and a broken step can look like a slow one.

The banner step is the clearest case. It calls setCurrentItem(2, false) and then waits for getChildCount() to be above 0. The adapter already has three pages by then, so the pager may well hold children before the jump, and the wait says nothing about page 2. The loop after it clicks every child whose left edge equals getScrollX(), and it never checks how many matched.

Take a pager 320 pixels wide that has already been laid out. The jump moves the scroll offset to 640 at once, but the newly added page keeps a left edge of 0 until the next layout pass. Under the present lines the child count is positive, the loop compares 0 with 640 and page 1's 320 with 640, and nothing is clicked. The failure then surfaces later, when Activities.open looks for a web screen that nobody has asked for.

The opposite slip is possible too. If the adapter has only just been set, the pager records the wanted item and leaves its offset at 0 until its first layout with that adapter. Two pages that have been added but not placed both have left edge 0, so both match and both get a click, neither being page 2. Requiring a page with a width above 0 rules these out. In the first example the new condition stays false until page 2 sits at 640, and then exactly that page is clicked once.

I put this lookup in a small helper, shownPage, that returns the page or null. The same lookup then serves as the wait's condition and as the source of the click. Simply counting the clicks in the loop and asserting one would report the problem, but it would still fail on timing. I also ask for getCurrentItem() to be 2, which ties the click to the page the test means.

The unlock tile comes next. The test asserts that it is VISIBLE without any wait, although whether it shows depends on the user having no skin type, which the home tab probably learns from a reply. Waiting for VISIBLE keeps the requirement: a tile that never appears still fails, because Waits.until is the same call the rest of the test relies on to fail when a condition never holds.

After the skin test, the test waits for the gifts adapter to have items and then at once demands that the tile is GONE and that the label holds the new skin type. Nothing in these lines says the gifts, the tile and the label change in one step. If the gifts are bound first, the present assertion reads VISIBLE and fails even though the label is about to change. I wait for the tile and for the label separately, so each failure carries its own description. The expected label is still built from the skinType the server holds, so the comparison is as strict as today.

On the Find tab, the wait before sorting covers row 5 and its nested list's adapter, but the next statement takes itemView from the holder of row 4. When that holder is null, the test dies with a NullPointerException rather than waiting. Both rows belong in the one condition, since both are used directly after it. If the two are present together today, the extended wait ends at the same moment.

The two later waits on row 5 have a subtler hole. The first wait on row 5 allows for a bound row whose nested list has no adapter yet, yet the tag filter's wait checks only that the list exists before calling getAdapter().getItemCount(). With a list present and its adapter null, that expression throws inside the condition instead of yielding false. The sort wait has a similar gap: a null adapter differs from byLikes, so it goes on to ask the layout manager for a child of a list that may not be set up. I let articleList return null for an unbound row, a missing list or a missing adapter, and use it at every place that needs that list. For a list without an adapter the filter condition then gives false and the wait polls again.

I leave the byLikes comparison alone. The comment beside it explains that the newest article already leads the first order, so only a different adapter proves that the new sort has arrived. The helper does not touch that: it hands back the list, and the condition still treats byLikes as not ready.

For the tags, waiting until the articleTag field is set only proves that the reply has been stored. The chips still need a layout pass, and getChildAt(1) returns null when the second chip is absent, so the click can hit a null. The picker has the same shape: it is built and searched for the tag in one breath, although its list may not have laid out its rows. I wait for the chip through tagChip and for the tag text in the picker before clicking either one.

The chip's new name also deserves a wait, and its position matters. If I wait for the chip after the filter, more queued work can run and row 5 may be bound again before its list is fetched. So I check the chip first and the filter second, and fetch the article list straight after the wait that guarantees it. Both conditions must still come true, so swapping their order gives nothing up.

The retry panel is split between a wait on its text and an immediate assertion on its visibility. If the layout happens to carry that text from the start, the wait ends at once and the panel can still be hidden. Putting both into one condition means the test goes on only when the panel is VISIBLE and carries the failure text, which is what the user has to see.

The points to pin down are that the banner gets exactly one click on a placed page, and that every expected value stays the same. I do not change any seed, text or target screen, and I add no fixed delay, because a sleep would only hide the same race. The one thing to confirm when running the class is that Waits.until lets pending layout work run between polls, which the other waits on laid-out rows already seem to depend on.

@@ -168,17 +168,12 @@
         // The banner pager is the first child of the item_top_banner container; its count of 3
         // must match the seeded banners before a page is picked.
         Waits.until("the banner", () -> banner.getAdapter().getCount() == 3);
-        // Without smooth scrolling, scrollX jumps straight to page 2, so the left-edge match below
-        // finds that page at once.
+        // Without smooth scrolling the pager jumps straight to page 2, but the page itself gets its
+        // place only in the next layout pass, so the wait is for the page and not for any child.
         banner.setCurrentItem(2, false);
-        Waits.until("banner page", () -> banner.getChildCount() > 0);
-        // ViewPager children are not ordered by item, so the page on screen is found as the child
-        // whose left edge equals the pager's current scroll offset.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        Waits.until("banner page", () -> banner.getCurrentItem() == 2 && shownPage(banner) != null);
+        // One click on the one page in view.
+        shownPage(banner).performClick();
         Web_Link_Activity web = Activities.open(home, Web_Link_Activity.class);
         assertEquals("YOFO 帮助中心", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         // The web link screen must load the server's base URL plus "/help" into its WebView and
@@ -199,7 +194,9 @@
         assertEquals(KR_Goods_Ranking_List_Activity.class.getName(), Activities.await(home).getComponent().getClassName());
 
         // no skin type yet: the unlock tile starts the skin test
-        assertEquals(View.VISIBLE, unlock.getVisibility());
+        // Whether the tile shows depends on the user's skin type, so it is waited for like any other
+        // loaded content.
+        Waits.until("the unlock tile", () -> unlock.getVisibility() == View.VISIBLE);
         // A click on the unlock tile starts the skin test camera screen while the user has no skin
         // type.
         unlock.performClick();
@@ -234,11 +231,13 @@
         SignedIn.post("/api/test/faceClick", "userId", uid, "result", SKIN_RESULT);
         UserSingle.getInstance(null).getUserInfo(HomeActivity.class.getName(), FreshUserInfo.NORMAL, uid);
         Waits.until("my gifts", () -> gifts.getAdapter() != null && gifts.getAdapter().getItemCount() > 0);
-        assertEquals(View.GONE, unlock.getVisibility());
+        // The gifts, the tile and the label need not change in the same step, so the tile and the
+        // label each have a wait of their own.
+        Waits.until("the unlock tile gone", () -> unlock.getVisibility() == View.GONE);
         // The expected label uses the skinType the server now holds for this user, whatever
         // SKIN_RESULT produced there.
-        assertEquals("我的肤质:" + SignedIn.user(uid).get("skinType").getAsString(),
-                mySkin.getText().toString());
+        String skinLabel = "我的肤质:" + SignedIn.user(uid).get("skinType").getAsString();
+        Waits.until("my skin type", () -> skinLabel.equals(mySkin.getText().toString()));
         // Scrolls back to the top so the header, and with it the gifts list, is attached again and
         // lays out its rows.
         feed.scrollToPosition(0);
@@ -308,15 +307,14 @@
         // sort by time: the newest article comes first. With no likes the first page (by likes) starts
         // with it already, so wait for that page, then for the list that the new order's reply binds.
         main.scrollToPosition(5);
-        // Waits for row 5 and its nested article list's first adapter, which holds the first page
-        // sorted by likes.
-        Waits.until("article row", () -> main.findViewHolderForAdapterPosition(5) != null && main.findViewHolderForAdapterPosition(5)
-                .itemView.<RecyclerView>findViewById(R.id.recycler_article_list).getAdapter() != null);
+        // Waits for both rows used next: row 4 with the sort and tag head, and row 5 with its nested
+        // article list's first adapter, which holds the first page sorted by likes.
+        Waits.until("tag head and article row", () -> main.findViewHolderForAdapterPosition(4) != null
+                && articleList(main) != null);
         View head = main.findViewHolderForAdapterPosition(4).itemView;
         // Keeps a reference to the by-likes adapter: the newest article already comes first in
         // that order, so only a different adapter proves the time sort took effect.
-        RecyclerView.Adapter<?> byLikes = main.findViewHolderForAdapterPosition(5)
-                .itemView.<RecyclerView>findViewById(R.id.recycler_article_list).getAdapter();
+        RecyclerView.Adapter<?> byLikes = articleList(main).getAdapter();
         head.findViewById(R.id.ll_find_sort).performClick();
         // The sort menu is a PopupWindow, so it is reached through the application shadow's latest
         // popup rather than the view tree.
@@ -324,10 +322,9 @@
         sort.getContentView().findViewById(R.id.tv_new_filter).performClick();
         assertFalse(sort.isShowing());
         Waits.until("the newest first", () -> {
-            RecyclerView.ViewHolder row = main.findViewHolderForAdapterPosition(5);
-            RecyclerView articles = row == null ? null : row.itemView.findViewById(R.id.recycler_article_list);
-            // Null while row 5 is unbound, its list is missing, or the list still shows the
-            // by-likes adapter; otherwise the first laid-out article view.
+            RecyclerView articles = articleList(main);
+            // Null while the article list is not in place or still shows the by-likes adapter;
+            // otherwise the first laid-out article view.
             View first = articles == null || articles.getAdapter() == byLikes ? null : articles.getLayoutManager().findViewByPosition(0);
             return first != null && Views.text(first, "newest plain") != null;
         });
@@ -335,26 +332,35 @@
         // pick the tag "Cosme": only the tagged article stays; the chip hands on the tags of the tag reply
         Waits.until("the tag reply", () -> ReflectionHelpers.getField(find, "articleTag") != null);
         RecyclerView chips = head.findViewById(R.id.recycler_find_tags);
+        // The reply being stored does not mean the chips are laid out, so the chip has its own wait.
+        Waits.until("the tag chip", () -> tagChip(chips) != null);
         // The chip at index 1 opens the tag picker; its text must later read "Cosme".
-        chips.getChildAt(1).findViewById(R.id.tv_tags_show).performClick();
+        tagChip(chips).performClick();
         Intent pick = Activities.await(home);
         // The picker is built from the intent the home screen started, and its result is handed
         // back with receiveResult, since the test delivers results by hand.
         TAG_Picker_Activity picker = Robolectric.buildActivity(TAG_Picker_Activity.class, pick).setup().get();
-        Views.text(picker.findViewById(R.id.recycler_article_tag), "Cosme").performClick();
+        // The picker lays out its tags after it is built, so the tag is awaited before the click.
+        View pickerTags = picker.findViewById(R.id.recycler_article_tag);
+        Waits.until("the picker's tags", () -> Views.text(pickerTags, "Cosme") != null);
+        Views.text(pickerTags, "Cosme").performClick();
         picker.findViewById(R.id.tv_dialog_succ).performClick();
         assertTrue(picker.isFinishing());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The chip comes before the filter: the article list is read right after the filter's wait,
+        // with no other wait in between that could let row 5 be bound again.
+        Waits.until("the picked tag on the chip", () -> {
+            TextView chip = tagChip(chips);
+            return chip != null && "Cosme".equals(chip.getText().toString());
+        });
         Waits.until("the tag filter", () -> {
-            RecyclerView.ViewHolder row = main.findViewHolderForAdapterPosition(5);
-            RecyclerView articles = row == null ? null : row.itemView.findViewById(R.id.recycler_article_list);
+            RecyclerView articles = articleList(main);
             // The filter is done when row 5 lists at least one article, "newest plain" is gone and
             // "cosme pick" is present.
             return articles != null && articles.getAdapter().getItemCount() >= 1
                     && Views.row(articles, "newest plain") == null && Views.row(articles, "cosme pick") != null;
         });
-        assertEquals("Cosme", ((TextView) chips.getChildAt(1).findViewById(R.id.tv_tags_show)).getText().toString());
-        RecyclerView articles = main.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.recycler_article_list);
+        RecyclerView articles = articleList(main);
         Views.clickInRow(articles, "cosme pick", R.id.large_click_normal);
         assertEquals(Article_Web_Activity.class.getName(), Activities.await(home).getComponent().getClassName());
 
@@ -528,9 +534,11 @@
         // Topic 999 is not on the server, so the screen shows the retry panel with the failure
         // text.
         Topic_Info_Activity unknown = Robolectric.buildActivity(Topic_Info_Activity.class, new Intent().putExtra("topicId", "999")).setup().get();
-        Waits.until("the retry panel", () -> "数据获取失败，点我可以刷新呦".equals(
-                ((TextView) unknown.findViewById(R.id.tv_nodatas)).getText().toString()));
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.ll_nodatas).getVisibility());
+        View retryPanel = unknown.findViewById(R.id.ll_nodatas);
+        TextView retryText = unknown.findViewById(R.id.tv_nodatas);
+        // The text alone could be there before the panel is shown, so both are part of one wait.
+        Waits.until("the retry panel", () -> retryPanel.getVisibility() == View.VISIBLE
+                && "数据获取失败，点我可以刷新呦".equals(retryText.getText().toString()));
     }
 
     /**
@@ -566,6 +574,38 @@
         }
     }
 
+    /**
+     * The page a pager rests on, or null while no laid-out page is there. ViewPager children are
+     * not ordered by item, so it is the child whose left edge equals the scroll offset.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A page that has only been added has no width yet and its left edge is still 0, which
+            // would match a pager that has not scrolled.
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The article list nested in row 5 of the Find tab, or null while the row is unbound, the list
+     * is missing or the list has no adapter; a list that is returned can be asked for its items.
+     */
+    private static RecyclerView articleList(RecyclerView main) {
+        RecyclerView.ViewHolder row = main.findViewHolderForAdapterPosition(5);
+        RecyclerView articles = row == null ? null : row.itemView.findViewById(R.id.recycler_article_list);
+        return articles == null || articles.getAdapter() == null ? null : articles;
+    }
+
+    /** The label of the tag chip at index 1, or null while that chip is not laid out. */
+    private static TextView tagChip(RecyclerView chips) {
+        View chip = chips.getChildAt(1);
+        return chip == null ? null : chip.findViewById(R.id.tv_tags_show);
+    }
+
     /** A skin test result as the questionnaire sends it (oily nose only). */
     static final String SKIN_RESULT = "{\"part1\":\"n\",\"part2\":\"n\",\"part3\":\"y\",\"sex\":\"f\","
             + "\"birthday\":\"1990-01-01\",\"testType\":\"normal\",\"isNasolabialFolds\":\"n\"}";
